The log database gets exactly one chance to open at startup. If that attempt throws, for instance because another process holds the file for a moment, the error is swallowed and the manager can stay without a database for the rest of the process, so crash logs probably have nowhere to go. A failed open should be tried again a limited number of times, with growing pauses and without holding up startup. A late success should leave the manager as a first-time success does, with a fresh CrashDao. A database that is already in place must never be replaced by a later attempt.

The startup step builds a LogDatabaseHelper for npth_log.db, calls getWritableDatabase and stores the result in manager.database, all inside a try that catches Throwable. The catch block only reads SdkHolder.appContext into a local that nothing uses. After that, crashDao is replaced whether or not the open worked. So a failed open has no consequence at this point: database keeps whatever it held before, which on a first startup is presumably null, and nothing in these lines tries again.

That matters because the causes of a failed open are often short-lived. SQLite throws when another process holds a lock on the same file, or when storage is briefly full. A startup task is a likely place to meet this, since several processes of one app can start close together. One unlucky moment then costs the log database for the whole life of the process, even if the file would open perfectly well a second later.

I want bounded retries with growing pauses: one second, then five, then thirty, each counted from the failure before it. With the first try in run that makes at most four attempts, the last about 36 seconds after startup. The pauses live in one array whose length is also the limit, so the count and the delays cannot drift apart. Retrying without end would be wrong, because a corrupt file or a missing directory would fail every time and keep waking the handler for nothing.

The simplest alternative is a loop with a sleep inside run, but that would hold back the CrashDao, the frame runnable and the debug setup while the database is unavailable. Running the whole task again later is no better, as it would repeat those other steps too. The task already posts work to the DateUtils handler, so posting only the open step there is the natural fit. I still have to check which looper that handler belongs to: if it is the main one, the retry would do disk work there, and the open should move to a worker thread.

The open itself becomes a small helper that returns whether it worked, with the same constructor arguments and the same catch as today, so the first try and the retries cannot differ. In run, I keep the CrashDao assignment straight after the first try and only then schedule a retry. That way a problem in getting the handler cannot stop the CrashDao from being installed, and the assignment made by run always comes before one made by a retry.

When a retry succeeds, it also installs a new CrashDao. I do not know whether CrashDao picks up the database when it is constructed or each time it is used. Building it after the database is in place is the order a successful first open already has, so it is right in both cases. The DAO is probably stateless, in which case the replacement costs nothing.

A retry must not disturb a working database. Before opening, it checks manager.database and stops if the field is no longer null. That covers a second startup task that got through in the meantime, and also an earlier value that survived the failed first try; in that second case a single delayed callback fires, does nothing and ends the chain. Two tasks that both fail start two chains, but on one handler thread the callbacks run one after the other, so the later one sees the first one's result. The field is now also written from the handler's thread, so I should check how readers of the manager treat visibility.

Take a file that is locked for the first three seconds, with database null beforehand. Today the open throws at zero, and database is still null a minute later. With retries, the attempt at one second fails too, the next comes about six seconds after startup, and it stores the database and a new CrashDao. If the file never opens, database stays null as it does now, and after the thirty-second step nothing more is posted. If the first open works, no retry is posted at all.

A test should pin down those three paths with a controllable looper, plus the case where database is filled between a failure and its retry: the stored instance must be the same object afterwards. It should also assert that crashDao is set as soon as run returns, even when the first open fails. The class comment should mention the retries, because its description of the startup work would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * FrameRunnable bound to the given context to the DateUtils handler with no delay. When
  * enableDebug is set, it also creates the AdCallbackHandler singleton if needed and marks that
  * singleton's tracker as initialized.
+ *
+ * If the log database cannot be opened, the open is retried a limited number of times on the
+ * DateUtils handler, with a longer pause before each retry.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import com.bytedance.sdk.openadsdk.api.plugin.i_2;
 
 public final class AppStartupTask implements Runnable {
+    // Pause before each retry of a failed database open; the length is the number of retries.
+    private static final long[] OPEN_RETRY_DELAYS_MS = {1000L, 5000L, 30000L};
+
     public final Context context;
     public final boolean enableDebug;
 
@@ -26,14 +32,12 @@
         DatabaseManager manager = DatabaseManager.getInstance();
         Context context = this.context;
         manager.getClass();
-        try {
-            // A failure to open the database is caught and ignored, so database keeps its earlier
-            // value, and crashDao is still replaced below.
-            manager.database = new LogDatabaseHelper(new i_2(context), "npth_log.db", null, 1).getWritableDatabase();
-        } catch (Throwable e) {
-            Context context2 = SdkHolder.appContext;
+        // After a failed open, database keeps its earlier value and crashDao is still replaced.
+        boolean opened = openLogDatabase(manager, context);
+        manager.crashDao = new CrashDao();
+        if (!opened) {
+            retryOpenLater(manager, context, 0);
         }
-        manager.crashDao = new CrashDao();
         Context context3 = this.context;
         // The frame runnable is only skipped when the process name differs from the package name.
         mainProcess: {
@@ -71,4 +75,37 @@
             }
         }
     }
+
+    // Returns false if the open failed; database is then left as it was.
+    private static boolean openLogDatabase(DatabaseManager manager, Context context) {
+        try {
+            manager.database = new LogDatabaseHelper(new i_2(context), "npth_log.db", null, 1).getWritableDatabase();
+            return true;
+        } catch (Throwable e) {
+            Context context2 = SdkHolder.appContext;
+            return false;
+        }
+    }
+
+    // Posts the given retry (counted from 0), or gives up once all the delays are used.
+    private static void retryOpenLater(final DatabaseManager manager, final Context context, final int retry) {
+        if (retry >= OPEN_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        DateUtils.getHandler().postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // A database that is already in place, perhaps from another startup, is kept.
+                if (manager.database != null) {
+                    return;
+                }
+                if (openLogDatabase(manager, context)) {
+                    // Same order as in a successful startup: the database first, then its dao.
+                    manager.crashDao = new CrashDao();
+                } else {
+                    retryOpenLater(manager, context, retry + 1);
+                }
+            }
+        }, OPEN_RETRY_DELAYS_MS[retry]);
+    }
 }
